Rows in the task list can show another row's button and badge styling after scrolling. Download (types 1 and 4) and view (type 3) rows never set the button background. When such a row reuses a view that last showed a forwarded type 2 row or a completed type 5 row, its button keeps the "done" look.

The two badge styles also mix. Type 2 sets the badge image and type 5 sets the badge background. A recycled row can show both at once.

Each row should look the same whether its view is new or recycled. Only the row's own state should decide how the button and badge look.

The adapter keeps one holder per inflated row and fills it differently by `getJfqType`. Only two branches touch the action button's background. Type 2 picks `zk_round_time` when `getIslq()` is 0 and `zk_round_button` otherwise. Type 5 makes the same choice on `getStatus() == 2`.

The type 1/4 branch and the type 3 branch set the button text ("下载" and "查看") and hide the badge. They never set a background. The file's own header comment admits this: those rows keep whatever background the recycled view last had.

The badge has a similar leak. In the type 2 visible case it calls `setImageResource` with `zk_yzf`. In the type 5 visible case it calls `setBackgroundResource` with `zk_ywc`. Neither branch clears what the other one set. An ImageView draws its background and its image together, so a reused view can show both drawables stacked.

Here is a concrete case. Suppose a type 2 row with `getIslq()` 0 scrolls off and its view is handed to a type 4 row. Today that download row shows "下载" on a `zk_round_time` button, styled like a finished forward. After the fix it gets `zk_round_button`.

A second case: a type 5 row with status 2 is recycled into a type 2 row with islq 0. Today the badge shows the `zk_yzf` image drawn over the `zk_ywc` background. After the fix the type 2 branch clears the background with `setBackgroundResource(0)`, so only the image remains. The reverse direction is handled the same way. The type 5 branch calls `setImageResource(0)` before setting its background, so a leftover `zk_yzf` image disappears.

Both calls with 0 are the platform's way of removing a drawable. They reuse methods the file already calls, so no new API is needed.

For types 1, 3 and 4 I set the button background to `zk_round_button`. That is the drawable the other branches use for the normal, not-done state. It is probably also what the inflated layout starts with, which would make these rows look the same as on a fresh view.

I considered resetting everything once, before the type switch, and letting branches override it. The branches already each own their full appearance, though, and several set the same view more than once. Putting the missing call inside each branch keeps the pattern the file already follows: every branch states its complete look.

Hidden badges are left alone. When visibility is `View.GONE`, whatever drawable remains is never drawn. The next branch that shows the badge now sets both sides explicitly.

Values outside 1 to 5 still match no branch. The comment above the type check already says such rows keep the previous content. Changing that would change behaviour beyond this fix, so it stays as is.

Comments need to follow. The header comment that describes the background gap becomes false, so it has to describe the new rule instead. The type 5 comment about setting the background rather than the image should also mention that the image is cleared. Caller-visible behaviour changes only in the drawn styling of recycled rows. Texts, tags and image loading stay the same.

A test should bind one position and then rebind the same convert view with a different task type. The rebound button background must match the new row's rule. For type 1, 3 or 4 that is always `zk_round_button`. The visible badge must carry only the drawable its branch sets.

@@ -2,9 +2,9 @@
  * Reuses row views through a TaskViewHolder kept in each row's tag, inflating the zk_item_forward
  * layout only when no view is recycled. Once the holder is ready, getView branches on getJfqType.
  * Each branch tags the icon with an image URL, starts a TaskImageLoader, then writes the name,
- * description, count and button text from different WallTask fields. Types 2 and 5 also set the
- * button background, while types 1, 3 and 4 only hide the badge, so those rows keep whatever
- * background the recycled view last had.
+ * description, count and button text from different WallTask fields. Every branch also sets the
+ * button background, and a visible badge carries either its image or its background but never
+ * both, so a recycled view does not keep another row's button or badge look.
  */
 package com.dallefen.zkalljar.adapter;
 
@@ -85,6 +85,8 @@
             // Price and currency are joined with no separator.
             holder.count.setText(task.getPrice()+task.getCurrency());
             holder.action.setText("下载");
+            // Reset the button background, which a recycled type 2 or 5 row may have changed.
+            holder.action.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "zk_round_button"));
             holder.badge.setVisibility(View.GONE);
 
 		} else  if(task.getJfqType()==2) {
@@ -93,6 +95,9 @@
             if (task.getIslq() == 0) {
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.badge.setImageResource(ResourceUtils.getResourceId(context, "drawable", "zk_yzf"));
+                // A recycled status 2 row leaves zk_ywc as the badge background; clear it so only
+                // this image shows.
+                holder.badge.setBackgroundResource(0);
                 holder.action.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "zk_round_time"));
                 holder.action.setText("再转发");
 
@@ -123,13 +128,17 @@
             holder.scan.setText("任务奖励："+task.getPrice()+task.getCurrency());
             holder.count.setText("剩余："+task.getRemaining());
             holder.action.setText("查看");
+            // Reset the button background, which a recycled type 2 or 5 row may have changed.
+            holder.action.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "zk_round_button"));
             holder.badge.setVisibility(View.GONE);
 		}else if(task.getJfqType()==5){
 			  // A status of exactly 2 shows the badge, the same rule as the forward adapter's
 			  // days value.
 			  if (task.getStatus() == 2) {
 		        	holder.badge.setVisibility(View.VISIBLE);
-		        	// Unlike the islq branch, this sets the badge background, not its image.
+		        	// Unlike the islq branch, this sets the badge background, not its image, so any
+		        	// image left by a recycled islq row is cleared first.
+		        	holder.badge.setImageResource(0);
 		        	holder.badge.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "zk_ywc"));
 		        	holder.action.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "zk_round_time"));
 				} else {
